When one of the callbacks handed to a BLE send throws, the whole send goes wrong. If the failure happens while the packet is being prepared, the command is never queued, and the callbacks after it never hear about it. If it happens after queuing, the remaining callbacks miss their sent notification. Either way the error is swallowed with only a stack trace.

A misbehaving or null callback should only affect itself. The command should still be queued, and every other callback should still get both notifications. The existing Bluetooth-off behaviour and all parameter meanings stay as they are.

The nine-argument send builds the packet, runs every callback's onPrepare, calls BleSendQueue.enqueue, and then runs every callback's onSent. All of this sits inside one try block whose catch prints the stack trace. The two loops are plain for-each loops guarded by `callbacks != null`, so any exception thrown by one callback leaves its loop and jumps straight to that catch.

That single try is the cause of the problem. Take callbacks [A, B] where A.onPrepare throws an IllegalStateException. Today the exception leaves the first loop, and B.onPrepare never runs. BleSendQueue.enqueue is skipped, so the AT command is silently dropped, and neither callback gets onSent. The only trace is the printed stack trace.

Now take [A, B, C] where B.onSent throws. The packet is already queued and A has had onSent, but C never gets it. A null entry in the varargs array behaves like the first case, because the NPE on `callback.onPrepare` aborts before the enqueue. Since the packet keeps `packet.callbacks`, the queue probably calls these callbacks again later. That makes it worse that one of them can veto the enqueue.

What I want is isolation. Each callback invocation gets its own try/catch, in the same print-and-continue style the file already uses. A failure is reported and then the next callback runs. The enqueue happens no matter what any onPrepare does. I will put this in two small private static helpers, one for the prepare notification and one for the sent notification. Each keeps the existing null check on the array and wraps each single call. The body of send then reads as prepare, enqueue, notify sent.

I considered a single generic helper with a flag for which method to call. Two explicit helpers are clearer and match how directly the rest of the file is written. I also thought about filtering null entries out of the array before it goes on the packet. That would change what the queue later receives in `packet.callbacks`, which goes beyond this fix. The per-call try/catch already stops a null entry from blocking anything: its NPE is printed and the loop moves on. I keep `catch (Exception e)` as elsewhere in the file, so Errors still propagate as they do today.

The outer try/catch stays. It still covers createPacket, the field assignments and BleSendQueue.enqueue. If the enqueue itself throws, onSent is still not called, because the sent helper runs only after a successful enqueue. The Bluetooth check is untouched, so while Bluetooth is off nothing is queued and no callback runs. The priority, timeout and maxRetries mapping is also unchanged. All overload chains are unaffected: they end in the same nine-argument method, and the call shapes used across the program (the 500/300/1 case, the null-priority cases, the data overload used for upgrades) resolve exactly as before.

There is one edge case I accept on purpose. With the new lines, a callback whose onPrepare threw still gets onSent after the enqueue, because the packet really was queued. That is the honest signal, and I don't want to track per-callback state for it. Under the new lines, the first example goes like this. A's stack trace is printed, B.onPrepare runs, and the packet is enqueued. Then A.onSent and B.onSent both run. In the second example, C now receives onSent after B's failure is printed.

The header comment says callbacks run "before the enqueue and onSent after it", which remains true. I will extend it to state that a throwing callback is reported and skipped and blocks neither the enqueue nor the others. I will also add a short javadoc on the nine-argument method saying that onSent follows only a successful enqueue. I change no other comment, since none becomes false.

A test should enable Bluetooth, pass one callback whose onPrepare throws and a second well-behaved one, and assert three things. The packet reaches BleSendQueue, the second callback sees both onPrepare and onSent, and no exception escapes send. A second case should make the middle of three callbacks throw in onSent and check that the third still receives it.

@@ -5,6 +5,8 @@
  * writes cmd.getBytes() as the data. Parameter names don't match the fields they fill: timeoutMs
  * sets priority (500 when null), delayMs sets timeout and descr sets maxRetries, and a null leaves
  * each of those unchanged. While Bluetooth is off nothing is queued and no callback runs.
+ * A callback that throws from onPrepare or onSent is reported and skipped: it neither stops the
+ * enqueue nor keeps the remaining callbacks from being called.
  */
 package com.ixdevia.iwan2.common.api.ble;
 
@@ -34,6 +36,31 @@
     	packet.characteristic.operation = BleOperation.characteristicWrite;
     	return packet;
 	}
+	private static void notifyPrepare(BlePacket packet, BleCallback[] callbacks) {
+		if (callbacks == null) return;
+		for (BleCallback callback : callbacks) {
+			try {
+				callback.onPrepare(packet);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	private static void notifySent(BlePacket packet, BleCallback[] callbacks) {
+		if (callbacks == null) return;
+		for (BleCallback callback : callbacks) {
+			try {
+				callback.onSent(packet);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Every callback gets onPrepare before the enqueue and onSent once the enqueue has succeeded.
+	 * A failing callback is reported and skipped, so it cannot keep the packet out of the queue or
+	 * stop the other callbacks from being notified.
+	 */
 	public static void send(Context context, UUID serviceUuid, UUID characteristicUuid, String description, byte[] data, Integer timeoutMs, Integer delayMs, Integer descr, BleCallback... callbacks) {
 		if (BluetoothHelper.isBluetoothEnabled(context)) {
 			try {
@@ -49,13 +76,9 @@
 				packet.characteristic.permissions = 16;
 				packet.characteristic.value = data;
 				packet.callbacks = callbacks;
-				if (callbacks != null)
-					for (BleCallback callback : callbacks)
-						callback.onPrepare(packet);
+				notifyPrepare(packet, callbacks);
 				BleSendQueue.enqueue(context, packet);
-				if (callbacks != null)
-					for (BleCallback callback : callbacks)
-						callback.onSent(packet);
+				notifySent(packet, callbacks);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
